The web service correlation interceptor loses the exit call whenever the request's endpoint is not a tidy, well-formed URI string. An endpoint that holds a space or brace in its query, or has stray whitespace around it, yields no exit call at all. With debug logging on, that missing exit call also causes a NullPointerException. An endpoint held as a URI or URL object makes exit-call creation fail outright. The exit call should be recorded for all of these endpoints. Endpoints that parse today must give exactly the same result as now.

Today createExitCall reads the request's URL field and casts it straight to String. It hands that string to exitCallOf, which tries new URI(endpoint) and passes the result to ExitPointFactory.fromUri. If the constructor throws URISyntaxException, exitCallOf logs at debug level and returns null. The only exception createExitCall catches is ReflectionException2, which turns into an empty HttpExitCallInfo. So the quality of the exit call depends entirely on whether the field holds a String that the strict single-argument URI constructor accepts.

That leaves three weaknesses, all in how the endpoint is read. The first is the cast. If the field holds a java.net.URI or java.net.URL, the (String) cast throws ClassCastException. That is not a ReflectionException2, so it escapes createExitCall instead of producing any exit call. The second is strictness. The single-argument constructor rejects any illegal character, so "http://orders:8080/list?q=a b" yields null, although the host, port and path are perfectly clear. A leading or trailing blank such as " http://orders:8080/list " is rejected the same way. The third follows from the second. Inside the txContext branch, the debug statement calls callDetails.toLogString() without checking for null, so with debug logging enabled, an unparseable endpoint turns into a NullPointerException.

The contract I want is this: anything that parses strictly today is parsed exactly as today. Only inputs that currently fail get a second, more forgiving attempt. So parseEndpoint first tries new URI(text) unchanged. If that fails and trimming changes the text, it tries the trimmed text strictly, because whitespace at the ends is the cheapest thing to recover from. Only after that does it fall back to lenient reading. An endpoint that is blank but not empty returns null, as a blank string did before; the empty string itself still parses strictly, as today. I do not want to feed an empty URI into ExitPointFactory.fromUri, whose handling of a URI without host probably does not expect that.

For the lenient reading, the code itself suggests the multi-argument URI constructors. I am deliberately not using them. They always quote the percent character, so an endpoint that already carries %20 in its query plus one stray space would come out with %2520, which changes the path or query we report. Instead I split the text the way RFC 3986 does, in this order. The fragment comes first, at the first '#'. Then the query, at the first '?'. Then a scheme, if the text starts with a letter followed by letters, digits, '+', '-' or '.' up to a colon. Then an authority, if the remainder starts with "//", up to the next slash. Each component is re-quoted by hand, and the pieces go back through the strict single-argument constructor. A percent sign followed by two hex digits is kept as an existing escape. A lone percent becomes %25.

The per-component legal sets mirror what the strict parser accepts. Letters, digits and "-_.!~*'();:@&=+$," may stand everywhere. A slash may also stand in the path, and slash and question mark in the query and fragment. Square brackets may stand only in the authority, where they enclose an IPv6 literal. Brackets elsewhere, and '#', '"', '<', '>', '\', '^', '`', '{', '|', '}', space and controls, are quoted. Non-ASCII characters that are neither control nor space characters stay as they are, because URI accepts those "other" characters unquoted. Non-ASCII space and control characters are quoted as their UTF-8 octets. A char is at most three octets there, since those characters all lie in the basic plane, so a small hand-written encoder is enough and needs no charset import.

Opaque endpoints need no special branch. With a scheme and no "//", the rest becomes the path. After quoting, the strict parser reads it back as a scheme-specific part. A first segment that looks like "1abc:x" has no valid scheme by the RFC rule, so it stays in the path. The strict parser then rejects it, and the result is null as today.

For the cast, the endpoint becomes an Object. exitCallOf hands a URI to fromUri as it is. It reads a URL through toExternalForm rather than toURI, because toURI throws on the very characters the lenient path repairs. Any other object goes through toString. The method then passes the text through the same parse. Both calls to exitCallOf in createExitCall keep their shape; only the declared type of endpoint changes. The verb and status reads next to it keep their casts, because they are not part of this need.

The debug statement in the transaction branch gets a null check on callDetails. That way an endpoint that still cannot be read returns null quietly, as it does outside that branch, instead of throwing.

Here are two worked examples. For "http://orders:8080/list?q=a b", the present lines throw URISyntaxException on the space and exitCallOf returns null. With debug logging and a current transaction, the toLogString call then throws. Under the new lines the strict attempt still fails. Trimming changes nothing. The split gives scheme "http", authority "orders:8080", path "/list" and query "q=a b". Re-quoting yields "http://orders:8080/list?q=a%20b", which parses, so fromUri sees host orders, port 8080, path /list. For the same endpoint held as a java.net.URL, the present lines throw ClassCastException out of createExitCall. The new lines take its external form and arrive at the same URI.

There are edge cases I accept. An authority with illegal characters is quoted and still parses, but java.net.URI then treats it as a registry-based authority with no host. fromUri probably reports what it can from that, but whether it copes with a null host still has to be checked. A text whose lenient form is still rejected is logged with the original strict failure, keeping the debug output the same as today, and yields null.

Nothing outside the endpoint handling needs to move. captureEntryState, the header injection, the interceptor identity and the scrambled string table stay untouched. The new helpers are private and static, and their constants are built from plain literals declared before the static block, so the static block's order is unaffected. The only new import is java.net.URL.

A test should pin several things down. A strictly valid endpoint must give the same URI as before, including one with existing %20 escapes. A query with a space must give %20 and not %2520. A lone percent must become %25, and a second '#' must become %23. Surrounding blanks must be dropped, and a blank endpoint must give null. IPv6 brackets must survive in the authority but be quoted in the path. The test should also cover URI and URL field values, and a debug-enabled run with an unreadable endpoint that must not throw.

@@ -14,9 +14,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Captures the HTTP request of a web service call and injects the correlation header into it.
+ * <p>
+ * The exit call is taken from the request's endpoint, whether that is held as text, a {@link URI} or a {@link URL}.
+ * Text that is no well-formed URI (stray blanks, unescaped spaces or braces in a query) is read leniently, so that
+ * such a call is still recorded.
  */
 public class WebServiceCorrelationInterceptor extends AbstractHttpInterceptor {
 
@@ -40,6 +45,20 @@
     public static final String urlField;
 
     public static final Class[] stringParamTypes;
+
+    /** Characters besides letters and digits that may stand unquoted in every component of an endpoint. */
+    private static final String COMMON_LEGAL = "-_.!~*'();:@&=+$,";
+
+    /** Further characters that may stand unquoted in the path. */
+    private static final String PATH_LEGAL = "/";
+
+    /** Further characters that may stand unquoted in the query and the fragment. */
+    private static final String QUERY_LEGAL = "/?";
+
+    /** Further characters that may stand unquoted in the authority (IPv6 literals). */
+    private static final String AUTHORITY_LEGAL = "[]";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final String[] messages;
 
@@ -90,7 +109,7 @@
 
             String verb = (String) ReflectionUtil.getFieldValue(request, methodField);
             int statusCode = (Integer) (ReflectionUtil.getFieldValue(request, statusField));
-            String endpoint = (String) ReflectionUtil.getFieldValue(request, urlField);
+            Object endpoint = ReflectionUtil.getFieldValue(request, urlField);
 
 
             TransactionContext5 txContext = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
@@ -101,7 +120,7 @@
                 if (transactionId != null) {
 
                     HttpExitCallInfo callDetails = exitCallOf(endpoint);
-                    if (log.isDebugEnabled()) {
+                    if (callDetails != null && log.isDebugEnabled()) {
                         log.debug(messages[0] + callDetails.toLogString());
                     }
 
@@ -189,14 +208,173 @@
         return true;
     }
 
-    /** The HTTP call to the request's endpoint URL (scheme, host, port, path, query); null when it is no URL. */
-    private static HttpExitCallInfo exitCallOf(String endpoint) {
+    /**
+     * The HTTP call to the request's endpoint (scheme, host, port, path, query). The endpoint may be held as a
+     * {@link URI}, a {@link URL} or text; text that is no strict URI is read leniently. Null when there is no
+     * endpoint or it cannot be read as a URI at all.
+     */
+    private static HttpExitCallInfo exitCallOf(Object endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint instanceof URI) {
+            return ExitPointFactory.fromUri((URI) endpoint);
+        }
+        String text = endpoint instanceof URL ? ((URL) endpoint).toExternalForm() : endpoint.toString();
+        URI uri = parseEndpoint(text);
+        return uri != null ? ExitPointFactory.fromUri(uri) : null;
+    }
+
+    /**
+     * Parses the endpoint strictly first, so that every endpoint that is a well-formed URI reads as before; only
+     * when that fails is it trimmed and, if still needed, read leniently.
+     */
+    private static URI parseEndpoint(String text) {
+        URISyntaxException strictFailure;
         try {
-            return endpoint != null ? ExitPointFactory.fromUri(new URI(endpoint)) : null;
+            return new URI(text);
         } catch (URISyntaxException e) {
-            log.debug(endpoint, e);
+            strictFailure = e;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            log.debug(text, strictFailure);
             return null;
         }
+        if (trimmed.length() != text.length()) {
+            try {
+                return new URI(trimmed);
+            } catch (URISyntaxException e) {
+                // still no strict URI once trimmed; read it leniently below
+            }
+        }
+        try {
+            return lenientUri(trimmed);
+        } catch (URISyntaxException e) {
+            log.debug(text, strictFailure);
+            return null;
+        }
+    }
+
+    /**
+     * Splits an endpoint that is no strict URI into scheme, authority, path, query and fragment the way RFC 3986
+     * does, quotes every character that is illegal in its component and parses the result strictly. Existing
+     * escapes (a percent sign followed by two hex digits) are kept as they are.
+     */
+    private static URI lenientUri(String text) throws URISyntaxException {
+        String rest = text;
+
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+
+        String scheme = null;
+        int colon = schemeEnd(rest);
+        if (colon > 0) {
+            scheme = rest.substring(0, colon);
+            rest = rest.substring(colon + 1);
+        }
+
+        String authority = null;
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            int end = slash >= 0 ? slash : rest.length();
+            authority = rest.substring(2, end);
+            rest = rest.substring(end);
+        }
+
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        if (scheme != null) {
+            quoted.append(scheme).append(':');
+        }
+        if (authority != null) {
+            quoted.append("//");
+            appendQuoted(quoted, authority, AUTHORITY_LEGAL);
+        }
+        appendQuoted(quoted, rest, PATH_LEGAL);
+        if (query != null) {
+            quoted.append('?');
+            appendQuoted(quoted, query, QUERY_LEGAL);
+        }
+        if (fragment != null) {
+            quoted.append('#');
+            appendQuoted(quoted, fragment, QUERY_LEGAL);
+        }
+        return new URI(quoted.toString());
+    }
+
+    /** Index of the colon ending a leading RFC 3986 scheme, or -1 when the text starts with no scheme. */
+    private static int schemeEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !schemeChar)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendQuoted(StringBuilder target, String component, String legal) {
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c == '%') {
+                boolean escaped = i + 2 < component.length()
+                        && isHexDigit(component.charAt(i + 1)) && isHexDigit(component.charAt(i + 2));
+                if (escaped) {
+                    target.append(c);
+                } else {
+                    appendEscaped(target, c);
+                }
+            } else if (isLegal(c, legal)) {
+                target.append(c);
+            } else if (c > 0x7f && !Character.isISOControl(c) && !Character.isSpaceChar(c)) {
+                target.append(c);
+            } else {
+                appendEscaped(target, c);
+            }
+        }
+    }
+
+    private static boolean isLegal(char c, String legal) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || COMMON_LEGAL.indexOf(c) >= 0 || legal.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Appends the UTF-8 octets of a basic-plane character as percent escapes. */
+    private static void appendEscaped(StringBuilder target, char c) {
+        if (c < 0x80) {
+            appendOctet(target, c);
+        } else if (c < 0x800) {
+            appendOctet(target, 0xc0 | (c >> 6));
+            appendOctet(target, 0x80 | (c & 0x3f));
+        } else {
+            appendOctet(target, 0xe0 | (c >> 12));
+            appendOctet(target, 0x80 | ((c >> 6) & 0x3f));
+            appendOctet(target, 0x80 | (c & 0x3f));
+        }
+    }
+
+    private static void appendOctet(StringBuilder target, int octet) {
+        target.append('%').append(HEX_DIGITS[(octet >> 4) & 0xf]).append(HEX_DIGITS[octet & 0xf]);
     }
 
 
